Going back from the map step to the place type step should put the user back where they were. Today the step can react again to the answer that opened the map, so Back may lead straight to the map again. It can also come up on the private list although the user had tapped the commercial tag. Wanted: after Back the type step stays put and shows the list last chosen by tag, also when the activity was recreated meanwhile. Pressing Next must still open the map every time. Without this, a wrong type is hard to correct.

The way forward from this step runs through `placeTypeError`. Next calls `viewModel.setPlaceType(adapter.subType)`, and the `PickedValueObserver` registered in `onViewCreated` calls `openMap()` on the fragment when the value it receives is false. So false works as "the type is fine, go on". That is really an event, but it is observed as a lasting value.

The observer is tied to `viewLifecycleOwner`, so each new view registers a new one. Assuming `placeTypeError` is ordinary `LiveData`, a new observer is handed the current value as soon as the view starts. `activity.openFragment` probably replaces this fragment and keeps it on the back stack; in that case Back builds a new view on the same fragment instance. The value is still false, nobody has pressed anything, and `openMap()` runs. The adapter is a lazy property of the fragment, so it outlives the view, and if its `subType` is still set the early return does not help.

The choice of list has a related weakness. `isCommercial` is worked out only from `viewModel.placeType.value`, while the tag handlers only call `adapter.submitList` and record nothing in the fragment. The adapter may pass the primary type on to the view model, which still has to be checked, but these lines do not rely on it. If the value is not `COMMERCIAL`, a rebuilt view starts on the private list whatever the user tapped.

Take a user who starts with a null primary type, taps the commercial tag, picks a subtype, presses Next and then Back, with the view model's type still null. At present `isCommercial` comes out false, so the private list is submitted; then the stored false arrives and `openMap()` opens the map again. With the new lines `pickedCommercial` is true, so `isCommercial` is true and the commercial list is shown. `repeatPending` is true as well, so the repeated call clears it and returns. The next press of Next clears it anyway and goes forward as usual.

Resetting `placeTypeError` after use would be the obvious cure, but I don't know that it can be written from here, and other observers may depend on it. Wrapping the observer would mean relying on its value type. Letting `openMap()` run only after a press of the button is tempting too, but `ClickHandler2` also works with this fragment, and a path that reaches the view model without this listener would then be silently blocked. I prefer to ignore only the one call that a rebuilt view is expected to produce.

That takes two flags with different lifetimes. `mapOpened` is set once `openFragment` has been called and stays set, because the old answer can come back with every later view. `repeatPending` is armed from it in `onViewCreated` and holds for one call at most. If the fragment's view is never destroyed, `onViewCreated` does not run again, nothing is armed, and no genuine call is lost.

Clearing `repeatPending` in the click listener matters when no repeat comes. After process death the view model is probably new and has no stored answer, yet the restored `mapOpened` still arms the flag. Without the clearing, the first Next would be swallowed. Clearing it before `setPlaceType` also covers a value that is delivered synchronously within the click.

A recreated activity gets a new fragment instance, so `mapOpened` and the tag choice have to go into the saved state. I restore them in `onCreate`, which runs once per instance and before any view exists, so an old bundle cannot overwrite a newer tap. The tag choice stays nullable and is saved only when there is one. A user who never touched a tag therefore keeps getting the list derived from the view model's type, as now. The comment at the top of the file has to mention the remembered list as well.

A test should open the map, go back, and check that the type step stays in place with the commercial list and tag selected, then press Next and check that the map opens again. The same sequence should be run with the activity recreated while the map is in front. One more case should go back without ever tapping a tag and check that the list follows `placeType`, with null giving the private list. I leave the subtype highlight alone, since whether it survives `submitList` is up to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place subtype from either the private or the commercial list, starting from
- * the view model's current primary type. Two tags switch lists; the next button pops back or
+ * the view model's current primary type, or from the list last chosen by tag when the view is
+ * rebuilt. Two tags switch lists; the next button pops back or
  * passes the adapter's subtype to the view model, whose type and error values are observed.
  */
 package app.ui3
@@ -29,7 +30,30 @@
 
     val adapter by lazy { PlaceTypeAdapter(viewModel) }
 
-    companion object;
+    // The list the user last chose by tag, true for commercial; null while no tag has been tapped.
+    private var pickedCommercial: Boolean? = null
+
+    // Whether this step has opened the map, and whether a new view may still repeat that answer.
+    private var mapOpened = false
+    private var repeatPending = false
+
+    companion object {
+        private const val PICKED_COMMERCIAL = "PICKED_COMMERCIAL"
+        private const val MAP_OPENED = "MAP_OPENED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mapOpened = savedInstanceState.getBoolean(MAP_OPENED)
+        if (savedInstanceState.containsKey(PICKED_COMMERCIAL)) pickedCommercial = savedInstanceState.getBoolean(PICKED_COMMERCIAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MAP_OPENED, mapOpened)
+        pickedCommercial?.let { outState.putBoolean(PICKED_COMMERCIAL, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,18 +65,31 @@
         adapter.recyclerView = recycler
         recycler.isNestedScrollingEnabled = false
         recycler.addItemDecoration(LinearSpacingDecoration(firstOffset = 12.dp))
-        // Any other primary type, null included, starts on the private list.
-        val isCommercial = viewModel.placeType.value == PlaceTypes.PrimaryTypes.COMMERCIAL
+        // placeTypeError keeps its value, so a view built after the map was opened gets it again.
+        repeatPending = mapOpened
+        // A list chosen by tag wins. Without one, any primary type but commercial, null included,
+        // starts on the private list.
+        val isCommercial = pickedCommercial ?: (viewModel.placeType.value == PlaceTypes.PrimaryTypes.COMMERCIAL)
         // The second argument is true only for the private list, as in the tag handlers.
         adapter.submitList(if (isCommercial) PlaceTypes.COMMERCIAL else PlaceTypes.PRIVATE, !isCommercial)
 
         // A tag starts selected when its list is the one shown.
-        binding.placeTypeTags.addFontTag(getString(R.string.title_place_private), !isCommercial) { adapter.submitList(PlaceTypes.PRIVATE, true) }
-        binding.placeTypeTags.addFontTag(getString(R.string.title_place_commercial), isCommercial) { adapter.submitList(PlaceTypes.COMMERCIAL, false) }
+        binding.placeTypeTags.addFontTag(getString(R.string.title_place_private), !isCommercial) {
+            pickedCommercial = false
+            adapter.submitList(PlaceTypes.PRIVATE, true)
+        }
+        binding.placeTypeTags.addFontTag(getString(R.string.title_place_commercial), isCommercial) {
+            pickedCommercial = true
+            adapter.submitList(PlaceTypes.COMMERCIAL, false)
+        }
 
         // Only a view tag of Boolean true pops back; otherwise the possibly null subType goes to
         // setPlaceType.
-        binding.actionNext.setOnClickListener { if (it.tag == true) findNavController().popBackStack() else viewModel.setPlaceType(adapter.subType) }
+        binding.actionNext.setOnClickListener {
+            // The answer to a new press is never a repeat.
+            repeatPending = false
+            if (it.tag == true) findNavController().popBackStack() else viewModel.setPlaceType(adapter.subType)
+        }
 
         viewModel.placeType.observe(viewLifecycleOwner, ResultNoticeObserver(this))
         viewModel.placeTypeError.observe(viewLifecycleOwner, PickedValueObserver(this))
@@ -60,6 +97,11 @@
 
     /** Next with a type picked: the place's name and address follow (the map step), in the activity's shared place form. */
     fun openMap() {
+        // The answer that opened the map before, delivered again to a rebuilt view: stay here.
+        if (repeatPending) {
+            repeatPending = false
+            return
+        }
         // Returns without navigating when no subtype is picked or the host is not
         // PlaceCreateActivity.
         val type = adapter.subType ?: return
@@ -71,5 +113,6 @@
             // Passes on the activity's FROM_EVENT_CREATION extra, false when absent.
             arguments = android.os.Bundle().apply { putBoolean("FROM_EVENT_CREATION", activity.intent.getBooleanExtra("FROM_EVENT_CREATION", false)) }
         }, "CreatePlaceMapFragment")
+        mapOpened = true
     }
 }
